The scroll listener that drives the floating floor header assumes there are always exactly two list rows above the first product. That offset is written out separately in the idle-position bookkeeping, in the check for whether a product is at the top, and in both product lookups. If the list ever has a different number of header rows, the header shows the wrong floor, and the recorded furthest position is off by the same amount. The fragment should be able to state how many header rows precede the products. Existing setups that rely on two must keep behaving exactly as today.

Today the listener maps list rows to adapter items with a fixed offset of 2. onScrollStateChanged stores getLastVisiblePosition() - 2 into maxScrollPosition when scrolling stops. onScroll treats firstVisibleItem >= 2 as "a product is at the top", reads adapter item firstVisibleItem - 2 for the floor text, and reads item firstVisibleItem - 2 + 1 to decide whether the next floor is pushing the header up. The comments repeat the same number. So the number of header rows is hard-coded in seven expressions, and nothing ties them together or lets the owner of the list say what it actually is.

The two rows are probably the pull-to-refresh loading header plus one header the fragment adds itself. That is an assumption about how the fragment builds its list, not something the listener can know. If the header layout changes, every mapping is off by one, and nothing fails loudly. With one header row and firstVisibleItem 5, the present code reads adapter item 3, the product one row above the one actually at the top, so the header shows that product's floor text. With firstVisibleItem 1 it hides the header even though product 0 is already at the top. The idle bookkeeping under-counts by one in the same way.

I want the offset to be an option of the listener, supplied at construction. I will add a second constructor that takes the header row count and keep the existing one-argument constructor delegating with a default of 2. The fragment creates the listener with new ParityScrollListener(this), so it compiles unchanged and keeps today's behaviour. The count is stored in a final field, headerRows, and every use of the literal 2 goes through it.

I considered asking the list itself for its header count at scroll time instead of taking an option. The callbacks only receive an AbsListView, and the pull-to-refresh wrapper's own loading row may or may not be counted there, depending on the library. Guessing that inside a scroll callback would be more fragile than letting the fragment, which builds the list, state the number once. A negative count makes no sense for a row offset, so the new constructor rejects it with an IllegalArgumentException. That fails at setup time rather than silently inside the try/catch in onScroll, which swallows every Exception.

In onScroll I compute topItem = firstVisibleItem - headerRows once. The visibility condition becomes topItem >= 0, which is exactly firstVisibleItem >= headerRows, so with the default it matches the old firstVisibleItem >= 2. The next product is nextItem = topItem + 1. The old guard firstVisibleItem - 2 + 1 >= 0 is always true once topItem >= 0 holds in the enclosing branch, so dropping it changes nothing. The getCount() bound stays. In onScrollStateChanged I compute the last adapter position once into a local and compare and assign with that, instead of calling getLastVisiblePosition() twice. The comparison stays strictly less-than, so maxScrollPosition still only grows.

Walking the examples through the new lines: with the default of 2 and firstVisibleItem 5, topItem is 3 and nextItem is 4, the same items as now. A last visible position of 12 still records 10. With headerRows 1 and firstVisibleItem 5, topItem is 4, the product that is really at the top. firstVisibleItem 1 gives topItem 0, so the header becomes visible, and a last visible position of 12 records 11.

The comments in both methods quote the offset of 2 as a fixed fact. I will reword them to refer to the header row count, with 2 named as the default in the examples so the numbers there stay true. The translation logic, the empty-floor-text hiding and the RESET state check are untouched.

A test should construct the listener with the default and confirm that firstVisibleItem 5 reads adapter item 3 and that an idle stop at last visible position 12 records 10. With headerRows 1, firstVisibleItem 1 should show the header for item 0, and the idle stop at 12 should record 11. The constructor should throw for -1. It should also pin down that firstVisibleItem equal to headerRows is the first value that shows the header, and that one less hides it.

@@ -15,17 +15,34 @@
 import com.jd.lib.jdmiaosha.model.entity.Product;
 
 final class ParityScrollListener implements AbsListView.OnScrollListener {
+    // Number of list rows above the first adapter item when the caller does not say otherwise.
+    private static final int DEFAULT_HEADER_ROWS = 2;
+
     final MiaoshaParityItemFragment fragment;
+    // List rows that precede the first adapter item; list position minus this gives the item index.
+    final int headerRows;
+
     ParityScrollListener(MiaoshaParityItemFragment fragment) {
+        this(fragment, DEFAULT_HEADER_ROWS);
+    }
+
+    ParityScrollListener(MiaoshaParityItemFragment fragment, int headerRows) {
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
         this.fragment = fragment;
+        this.headerRows = headerRows;
     }
 
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // scrollState 0 is the idle state. maxScrollPosition only grows: a last visible position
-        // of 12 records 10, using the same offset of 2 that onScroll uses between list rows and
-        // adapter items.
-        if (scrollState == 0 && this.fragment.maxScrollPosition < this.fragment.listView.getRefreshableView().getLastVisiblePosition() - 2) {
-            this.fragment.maxScrollPosition = this.fragment.listView.getRefreshableView().getLastVisiblePosition() - 2;
+        // scrollState 0 is the idle state. maxScrollPosition only grows: with the default of 2
+        // header rows, a last visible position of 12 records 10, using the same headerRows offset
+        // that onScroll uses between list rows and adapter items.
+        if (scrollState == 0) {
+            int lastItem = this.fragment.listView.getRefreshableView().getLastVisiblePosition() - this.headerRows;
+            if (this.fragment.maxScrollPosition < lastItem) {
+                this.fragment.maxScrollPosition = lastItem;
+            }
         }
     }
 
@@ -33,11 +50,12 @@
         try {
             this.fragment.listView.getRefreshableView().getLastVisiblePosition();
             if (this.fragment.adapter != null && this.fragment.listView.getState() == PullToRefreshBase.State.RESET) {
-                // A firstVisibleItem below 2 means no product row is at the top, so the header is
-                // hidden. For example, firstVisibleItem 5 reads adapter item 3.
-                if (firstVisibleItem >= 2 && view.getChildCount() > 0) {
+                // A firstVisibleItem below headerRows means no product row is at the top, so the
+                // header is hidden. With the default of 2, firstVisibleItem 5 reads adapter item 3.
+                int topItem = firstVisibleItem - this.headerRows;
+                if (topItem >= 0 && view.getChildCount() > 0) {
                     this.fragment.suspendHeader.setVisibility(View.VISIBLE);
-                    Product product = (Product)this.fragment.adapter.getItem(firstVisibleItem - 2);
+                    Product product = (Product)this.fragment.adapter.getItem(topItem);
                     String floorText = product.pintuanFloorText;
                     if (TextUtils.isEmpty(floorText)) {
                         this.fragment.suspendHeader.setVisibility(View.GONE);
@@ -48,7 +66,8 @@
                     // If the product after the top one has pintuanFloortype 0, the header is
                     // pushed up by the overlap: a header height of 60 and a second child top of 40
                     // give translationY -20.
-                    if (this.fragment.adapter.getCount() > firstVisibleItem - 2 + 1 && firstVisibleItem - 2 + 1 >= 0 && ((Product)this.fragment.adapter.getItem(firstVisibleItem - 2 + 1)).pintuanFloortype == 0) {
+                    int nextItem = topItem + 1;
+                    if (this.fragment.adapter.getCount() > nextItem && ((Product)this.fragment.adapter.getItem(nextItem)).pintuanFloortype == 0) {
                         View nextChild = view.getChildAt(1);
                         if (nextChild.getTop() < this.fragment.suspendHeader.getHeight()) {
                             this.fragment.suspendHeader.setTranslationY((float)((-this.fragment.suspendHeader.getHeight()) + nextChild.getTop()));
